The manager picks a mediation once and then forgets how it chose it. If the chosen mediation later fails on the device, for example it cannot initialise, the app's only option is to call readData again. That re-rolls and can hand back the same failing network. Calling readData twice on one manager also keeps the entries parsed the first time, so a second config is mixed with the first.

Wanted: a way to report a failed mediation and get the next usable one from the same config, skipping every network already reported as failed. readData should also start from a clean state on each call.

Today readData splits the config on ";" and checks field 0 for "1". It then calls getMediation either on listDefault or on whatever it parsed into listMediation. getMediation rolls a weighted random entry and, if that entry's isDeviceSupport rejects the stored Context, falls back to orderMediation, which returns the first supported entry in list order. The result goes back to the caller and nothing about the choice is remembered. The app calls readData once with the config string from its resources and uses what comes back.

The gap is what happens after that. isDeviceSupport is a static check on the device; it cannot know that the SDK behind the chosen entry will fail at runtime. When that happens the app needs an alternative from the same config. Its only tool is readData again. For the config "1", which uses the defaults, a second call rolls 1 to 99 again. A roll of 50 or less lands on ironsource (50 <= 50) once more, so roughly half the time the app gets back the network that just failed. Nothing in the class can say "not that one".

A second problem sits in readData itself and has to be dealt with for any retry to make sense. listMediation is a field and readData only ever adds to it. If one manager reads "1;A" and later "1;B", the list holds A and then B. randomMediation walks cumulative weights from the front, so A's weight is counted first and A can still be chosen even though the current config no longer names it. Even with the same config read twice, the list doubles. With weights 50 and 50 the cumulative sums become 50, 100, 150, 200, so the duplicates are never reached, but the list still grows on every call. Any notion of "the list the last readData used" is meaningless while this accumulation remains. So readData will clear listMediation at the start.

For the feature, I want the manager to remember which list the last readData actually picked from. Once readData returns, it has thrown that away. It would be wrong to recompute it from listMediation.isEmpty(), because the first branch, a single field "1", uses the defaults whatever listMediation holds. So each branch that calls getMediation first stores its list in a new field, listActive, and then passes that field to getMediation. The disabled branch leaves listActive null, which is set at the top of readData along with clearing the failure list. A retry after "0;x" then correctly yields nothing.

The new public entry point takes the mediation that failed. It records it in a list of failed entries kept since the last readData and returns the first remaining supported entry of listActive. I considered re-running getMediation on the remaining entries, since that is what the file already does for a fresh pick. It fits badly. The roll is fixed at 1 to 99 and the weights were written to cover that range together. Once one entry is gone, the remaining weights sum to less, so many rolls fall past the end. randomMediation then logs "(Error,The first)" and returns index 0, so the first remaining entry takes every such roll. Walking the list in order is what getMediation already does when the random pick is unusable, and it is deterministic, so repeated failures step through the config predictably.

To keep orderMediation as the single place that walks a list and asks isDeviceSupport, I give it an overload that also takes a list of entries to skip. The existing two-argument form delegates with null, so getMediation behaves exactly as before, and a subclass overriding the old signature still affects the normal pick. Skipping uses contains. That relies on MediationData's equals, which is probably identity since entries are created once and reused, so an entry is matched only if it is the same object. The entry the manager handed out is exactly what the caller will pass back, so that holds.

Failures accumulate rather than replace each other. If the app reports ironsource and then admob fails too, the second call must not offer ironsource again. Reporting the same entry twice does not add it twice. A null argument records nothing and just returns the first supported remaining entry, which is harmless. When listActive is null, because readData never ran or ads are disabled, the method logs in debug mode and returns null rather than picking from the defaults. Picking from the defaults there would silently turn ads on for a disabled config.

Take the config "1". Today readData uses listDefault, and with a roll of 30 and both entries supported it returns ironsource. If ironsource fails, a second readData may roll 30 again and return ironsource. With the change, the first readData still returns ironsource for a roll of 30, and listActive is listDefault. Reporting ironsource returns admob if admob's isDeviceSupport accepts the Context. Reporting admob after that leaves nothing. orderMediation logs its existing "orderMediation() - Error" line and returns null, which tells the app to give up on ads.

For "1;A" followed by "1;B" on the same manager, today listMediation ends up holding both entries and A is still preferred. With the change the second call clears the list first, so only B is parsed and listActive points at that fresh list. Failures recorded against the first config are cleared too, so they do not hide entries of the new one.

What callers see: readData returns the same things as before for a single call, because the pick logic and all its messages are untouched. The one visible difference is that repeated calls on one manager no longer carry entries over from earlier calls. The existing usages, one readData per manager in the activity and in the test helper, get exactly what they get today. The header comment at the top of the file gains a sentence on the new retry path, and the readData documentation notes the reset.

A test should cover the following. After "1", reporting the returned entry yields the other default when both are supported. Reporting both yields null. Reporting before any readData, or after "0;x", yields null. Reading two different configs in a row leaves only the second config's entries in play. A further check confirms that reporting the same entry twice behaves like reporting it once.

@@ -4,7 +4,9 @@
  * built-in defaults, and hands that list to getMediation. getMediation first draws a weighted
  * random entry through randomMediation. If that entry's isDeviceSupport rejects the stored
  * Context, it takes the first supported entry in list order through orderMediation. Every device
- * check uses the Context given to the constructor.
+ * check uses the Context given to the constructor. When a returned entry later fails at runtime,
+ * nextMediation records it and takes the first supported entry of the same list, in list order,
+ * that has not been reported as failed since the last readData.
  */
 package me.galvelor.sdk;
 
@@ -22,6 +24,11 @@
 
 	protected ArrayList listDefault = new ArrayList();
 	protected ArrayList listMediation = new ArrayList();
+	// The list the last readData picked from (parsed or default); null while ads are disabled or
+	// before readData runs.
+	protected ArrayList listActive = null;
+	// Entries reported through nextMediation since the last readData.
+	protected ArrayList listFailed = new ArrayList();
 	private Context mActivity = null;
 
 	public MediationDataManager(Context context) {
@@ -35,10 +42,14 @@
 	/**
 	 * Returns null when field 0 is anything other than "1" (ads disabled), and may also return
 	 * null when no candidate supports the device. Example: "1" alone splits into one field, so the
-	 * defaults are used; "0;x" is treated as disabled and nothing is parsed.
+	 * defaults are used; "0;x" is treated as disabled and nothing is parsed. Each call starts from
+	 * a clean state: entries parsed and failures reported by earlier calls are forgotten.
 	 */
 	public MediationData readData(String strConfig, boolean bDebug) {
 		MediationData mediation = null;
+		listMediation.clear();
+		listFailed.clear();
+		listActive = null;
 
 		String[] listData = strConfig.split(";");
 		if (listData.length < 2 && listData[0].compareTo("1") == 0) {
@@ -47,7 +58,8 @@
 					"MediationDataManager:readData(%s) - Data Error",
 					strConfig));
 			// default
-			mediation = getMediation(listDefault, bDebug);
+			listActive = listDefault;
+			mediation = getMediation(listActive, bDebug);
 		} else if (listData[0].compareTo("1") != 0) {
 			// AD disabled
 			if (bDebug)
@@ -64,7 +76,8 @@
 			}
 
 			// check device list
-			mediation = getMediation(listMediation.isEmpty() ? listDefault : listMediation, bDebug);
+			listActive = listMediation.isEmpty() ? listDefault : listMediation;
+			mediation = getMediation(listActive, bDebug);
 		}
 
 		return mediation;
@@ -99,6 +112,29 @@
 		}
 
 		return mediation;
+	}
+
+	/**
+	 * Called when a mediation returned earlier fails on the device (for example it cannot
+	 * initialise). Remembers it as failed and returns the first supported entry, in list order, of
+	 * the list the last readData picked from that has not failed since then. Returns null when ads
+	 * are disabled, readData has not run, or no entry is left.
+	 */
+	public MediationData nextMediation(MediationData failed, boolean bDebug) {
+		if (listActive == null) {
+			if (bDebug)
+				Log.i("cocos2d-x",
+						"MediationDataManager:nextMediation() - No active list");
+			return null;
+		}
+		if (failed != null && !listFailed.contains(failed)) {
+			listFailed.add(failed);
+			if (bDebug)
+				Log.i("cocos2d-x", String.format(
+						"MediationDataManager:nextMediation() - %s[failed]",
+						failed.strName));
+		}
+		return orderMediation(listActive, listFailed, bDebug);
 	}
 
 	protected MediationData randomMediation(ArrayList listData, boolean bDebug) {
@@ -136,9 +172,16 @@
 	}
 
 	protected MediationData orderMediation(ArrayList listData, boolean bDebug) {
+		return orderMediation(listData, null, bDebug);
+	}
+
+	// Same as above, but entries contained in listSkip are passed over.
+	protected MediationData orderMediation(ArrayList listData, ArrayList listSkip, boolean bDebug) {
 		MediationData mediation = null;
 		for (int i = 0; i < listData.size(); i++) {
 			mediation = (MediationData) listData.get(i);
+			if (listSkip != null && listSkip.contains(mediation))
+				continue;
 			if (mediation.isDeviceSupport(mActivity)) {
 				if (bDebug)
 					Log.i("cocos2d-x", String.format(
